The researcher index by last name lists a letter twice when surnames differ in case: names such as "de Vries" land under a separate "d" next to "D", each with only part of the count. Page authors need an optional ignoreCase attribute on the tag that gives one upper-case entry per letter with the combined count. Pages that do not ask for it must keep today's index.

The query takes the first character of last_name exactly as stored and groups on that first column. The grouping is therefore by character, not by letter, and a surname with a lower-case prefix opens its own group. With Davis, Diaz and de Vries in loki.research, the present statement returns two rows for one letter: "D" with 2 and "d" with 1. The nested tags print getLetter() and getCount() from this tag, so a reader of the page sees two entries for D and neither has the full number.

The folding belongs in the SQL. Merging rows in Java would mean looking ahead in the result set and adding counts together, and it would depend on "D" and "d" arriving next to each other, which the database collation decides. If the selected expression is wrapped in upper(), the existing group by 1 and order by 1 refer to the folded value by position, so grouping, counting and ordering all follow without further work. For the same three names, the statement with ignoreCase set returns one row, "D" with 3.

I make it an option that is off by default, because an existing page may rely on the letters as stored. A likely case is a page that uses the printed letter to look up surnames by their exact first character: after folding, a lookup for "D" would miss de Vries unless it ignores case as well. Whoever turns the option on has to check that, so I say it in the comment on the setter. With the option off, the concatenated text is the same statement as today, and the three names still give "D" 2 and "d" 1. Only fixed strings chosen by a boolean go into the statement.

The option is state on a tag instance that can be used again, so it needs the same treatment as var. The comment on clearServiceState already warns that var is cleared and must be set again before another iteration. I reset ignoreCase there too and extend that comment, so that one index that has iterated to its end cannot leave folding switched on for the next. For the attribute to be usable in a page, the tag library descriptor probably has to declare it as an optional attribute; that still has to be checked, since the setter alone does not make it available there.

Characters with no upper-case form, such as digits, are unaffected, and rows with a null last_name still form one null group because upper() of null is null. A test should load surnames that start with both cases of one letter and pin down both modes: separate rows with the stored characters when nothing is set, and a single upper-case row with the summed count when ignoreCase is true. It should also finish an iteration with the option on, set only var again on the same instance, and expect the unfolded index.

@@ -29,6 +29,10 @@
 	String var           = null;
 	int    rsCount     = 0;
 
+	// When true, last names starting with "d" and "D" are counted together under "D".
+	// When false, each stored character gets its own entry.
+	boolean ignoreCase  = false;
+
 	
 	/***********************************************************************
 	 * doStartTag 
@@ -41,7 +45,13 @@
 		{
 		   PreparedStatement ps 
 		       = getConnection().prepareStatement(
-			      "select substring(last_name from 1 for 1),count(*) "
+			      "select "
+					// The group by and order by below refer to this column by position, so
+					// they follow the folded letter as well.
+					+ ( ignoreCase
+					    ? "upper(substring(last_name from 1 for 1))"
+					    : "substring(last_name from 1 for 1)" )
+					+ ",count(*) "
 					+ "from loki.research group by 1 order by 1");
 			rs = ps.executeQuery();
       	// An empty research table skips the body, and doAfterBody is never called.
@@ -103,10 +113,12 @@
 		return SKIP_BODY;
 	}
 	/**
-	 * Also clears var, so it must be set again before this instance iterates another time.
+	 * Also clears var and ignoreCase, so they must be set again before this instance iterates
+	 * another time.
 	 */
 	private void clearServiceState()
 	{
+		ignoreCase   = false;
 		letter       = null;
 		count        = 0;
 		parentEntities = new Vector<>();
@@ -129,4 +141,13 @@
 	public void setVar( String s )       { var       =   s; }
 	public void setLetter( String s )     { letter     =   s; }
 	public void setCount( int i )         { count      =   i; }
+
+	/**
+	 * Optional, false by default. Set to true to get one upper-case entry per letter,
+	 * whatever the case of the stored last names.
+	 *
+	 * A page that looks up researchers by the resulting letter must then ignore case too,
+	 * or it misses the names stored with a lower-case initial.
+	 */
+	public void setIgnoreCase( boolean b ) { ignoreCase =   b; }
 }
